Out-of-band transport messages between the two phones are lost without a trace. A peer message over 16384 bytes is dropped in receive(), an outgoing one of that size is dropped in sendData, and a 17th message that arrives before the platform registers its receive callback is discarded. None of these leaves a trace event or a count. Ranging diagnostics therefore cannot tell a stalled handshake caused by lost transport data from one where the platform simply never answered. Diagnostics should report how many messages went out, how many came in and how many were dropped in each direction. Each drop should leave a trace event with its reason.

The class carries the ranging platform's out-of-band handshake over the app's own channel. Outgoing bytes go from Link.sendData through a posted runnable to listener.send. Incoming bytes go from the public receive() into Link.receive. There they either reach the registered callback through deliver() or wait in a deque. The deque holds a message only while `waiting.size() < 16`. So the 17th and later messages that arrive before registerReceiveCallback runs are discarded, and nothing marks that.

There are two more silent exits. The public receive() accepts data only when `!closed && data != null && data.length <= 16384`, so a larger peer message falls through. Its own comment says anything else "is dropped silently". Link.sendData returns at once when `data.length > 16384`. A platform message that size never reaches listener.send, and the peer waits forever.

diagnostics() already gives a snapshot of results, accepted, age, confidence, technology and last distance. That covers the measurement side. It says nothing about the transport, although the session cannot reach its first result without that handshake. When a session opens but never measures, the diagnostics look the same whether the peer stayed silent or our side threw its bytes away. The trace has oob_send events for delivered messages and oob_receive events for every incoming message within the size limit, even one the full queue later discards, but there is no event for a lost one.

I want three kinds of facts in the snapshot. The first is how many messages were actually handed on in each direction. The second is how many incoming messages were lost, from oversize or a full queue. The third is how many outgoing messages were lost to oversize. The new keys are oob_sent, oob_received, oob_dropped_in and oob_dropped_out. The existing keys and their values stay exactly as they are, so whatever NearbyFinder.rangingDiagnostics returns today still holds the same fields. It only gains four numbers. Each drop also leaves an "oob_drop" trace event with a direction, a reason ("oversize" or "queue_full") and the byte length, so the trace shows which one happened and when.

Threading decides where the counters may live. The field comment says platform callbacks and every Link queue operation run on the main-looper handler, and the existing counters are only touched there. The new counters should follow that rule, so every increment happens inside a runnable posted to main. That is natural in sendData and Link.receive, which already post. The public receive() runs on the caller's thread, so its oversize branch traces at once but posts the increment with `main.post(() -> droppedIn++)`. I could make the counters atomic instead, but that would be the only such field in the class and would break the single-thread rule for no gain.

I also considered counting each reason separately. That would need five or six keys for what is a rare event. The trace already keeps the reason, so two per-direction drop counts are enough to see that something went wrong. The trace then says what it was.

The counters need a clear meaning. oob_received counts messages Link accepted, whether delivered at once or queued. A message lost to a full queue goes only into oob_dropped_in and not into oob_received, so the two never overlap. oob_sent is incremented in the same posted block that calls listener.send, after the closed check. It therefore matches exactly the messages the listener saw. The outgoing oversize drop also checks closed inside its runnable, so a platform send that lands after close adds no count and no trace. That matches how every other callback goes quiet once closed is set. In receive(), a closed object or null data returns before anything is counted, as the current condition already ignores both.

Take a 20000-byte peer message. Today the condition fails on the size, nothing is traced, and diagnostics show no change. With the change, the trace gets oob_drop with direction "in", reason "oversize" and bytes 20000, and oob_dropped_in becomes 1.

Now take 18 peer messages that arrive before the platform registers. Today 16 wait, two vanish, and after registration the platform gets 16 with no sign that anything is missing. With the change, oob_received reads 16 and oob_dropped_in reads 2. Two queue_full trace events record the sizes of the messages that were lost.

On the outgoing side, an oversized sendData used to return without effect. It now posts a runnable that counts it in oob_dropped_out and traces it. It still never calls listener.send, so the listener's promise of at most 16384 bytes per message is unchanged. A null message is still ignored with no count, because it carries nothing the peer could have wanted. The oversize runnable captures only the length, not the array, so the platform's buffer is not kept alive.

The comments have to move with the behaviour. The receive() comment's "dropped silently" becomes false and must describe the counting. The Link class comment, the sendData comment and the Link.receive comment mention the queue limit and the oversize drop, so each should say the drop is now counted and traced. The close-time trace already includes diagnostics(), so the final transport counts appear there too with no extra work.

A test should pin down the cases where counts could be off by one. Eighteen receives before registration should give oob_received 16 and oob_dropped_in 2. A receive of 16385 bytes should count one inbound drop, and one of 16384 bytes should count as received. A sendData of 16385 bytes should count one outbound drop and never reach listener.send. Sends after close should leave oob_sent and oob_dropped_out unchanged. The tests should also check that diagnostics keeps its existing keys and that last_distance_m is still absent before the first result.

@@ -83,6 +83,15 @@
     private double lastDistance = Double.NaN;
     private int lastConfidence;
     private int lastTechnology;
+    /**
+     * Out-of-band message counters, updated only on the main thread like the ones above. sent and
+     * received count messages actually handed on, while the dropped counters count messages lost
+     * to the 16384-byte limit or, for incoming data, to a full waiting queue.
+     */
+    private long sent;
+    private long received;
+    private long droppedIn;
+    private long droppedOut;
 
     // Ranging starts from the capability callback once a technology becomes available.
     public AndroidFindRanging(
@@ -129,6 +138,7 @@
         JSONObject object=new JSONObject();
         try{
             object.put("results",results).put("accepted",accepted).put("age_ms",lastAge).put("confidence",lastConfidence).put("technology",lastTechnology);
+            object.put("oob_sent",sent).put("oob_received",received).put("oob_dropped_in",droppedIn).put("oob_dropped_out",droppedOut);
             if(Double.isFinite(lastDistance)) object.put("last_distance_m",lastDistance);
         }catch(JSONException ignored){
         }
@@ -269,11 +279,16 @@
 
     public void receive(byte[] data) {
         // Peer bytes are taken only while open and when they are no larger than 16384 bytes.
-        // Anything else is dropped silently, and the clone lets the caller reuse its buffer.
-        if (!closed && data != null && data.length <= 16384) {
-            trace.event("oob_receive", "bytes", data.length);
-            link.receive(data.clone());
-        }
+        // Null data or data after close is ignored. Oversized data is traced at once and counted
+        // as an incoming drop on the main thread. The clone lets the caller reuse its buffer.
+        if (closed || data == null) return;
+        if (data.length > 16384) {
+            trace.event("oob_drop", "direction", "in", "reason", "oversize", "bytes", data.length);
+            main.post(() -> droppedIn++);
+            return;
+        }
+        trace.event("oob_receive", "bytes", data.length);
+        link.receive(data.clone());
     }
 
     @Override
@@ -308,7 +323,7 @@
     /**
      * The transport the platform uses for out-of-band messages. Outgoing data goes to
      * listener.send, and incoming data waits in a queue of at most 16 messages until a receive
-     * callback is registered.
+     * callback is registered. Every message lost on the way is traced and counted in diagnostics.
      */
     private final class Link implements TransportHandle, AutoCloseable {
         private final ArrayDeque<byte[]> waiting = new ArrayDeque<>();
@@ -329,14 +344,26 @@
         }
 
         /**
-         * Oversized or null data is dropped. The copy is made before posting, so the platform may
-         * reuse its buffer right away.
+         * Null data is ignored. Oversized data is dropped, and while open it is traced and counted
+         * as an outgoing drop. The copy is made before posting, so the platform may reuse its
+         * buffer right away.
          */
         public void sendData(byte[] data) {
-            if (data == null || data.length > 16384) return;
+            if (data == null) return;
+            if (data.length > 16384) {
+                int length = data.length;
+                main.post(() -> {
+                    if (!closed) {
+                        droppedOut++;
+                        trace.event("oob_drop", "direction", "out", "reason", "oversize", "bytes", length);
+                    }
+                });
+                return;
+            }
             byte[] copy = data.clone();
             main.post(() -> {
                 if (!closed) {
+                    sent++;
                     trace.event("oob_send", "bytes", copy.length);
                     listener.send(copy);
                 }
@@ -345,13 +372,23 @@
 
         /**
          * Runs on the main thread. While no callback is set, messages beyond the 16th waiting one
-         * are discarded.
+         * are discarded, traced and counted as incoming drops. Queued or delivered messages count
+         * as received.
          */
         void receive(byte[] data) {
             main.post(() -> {
                 if (callback == null) {
-                    if (waiting.size() < 16) waiting.addLast(data);
-                } else deliver(data);
+                    if (waiting.size() < 16) {
+                        received++;
+                        waiting.addLast(data);
+                    } else {
+                        droppedIn++;
+                        trace.event("oob_drop", "direction", "in", "reason", "queue_full", "bytes", data.length);
+                    }
+                } else {
+                    received++;
+                    deliver(data);
+                }
             });
         }
 
